The left and right scroll buttons each carry their own bound check, and the two checks disagree. The left one compares against one past the item count, so it never stops anything and can ask for a position before the first drawing. Both directions should share one range check on the target.

Today scrollRight only scrolls when the last fully visible position is below `mAdapter.getItemCount() - 1`, and then it targets that position plus one. scrollLeft looks like its mirror image, but its guard compares the first fully visible position against `mAdapter.getItemCount() + 1`. A visible position is always smaller than the item count, so that condition is always true. The method then calls `manager.scrollToPosition` with the first position minus one, even when the first position is already 0. The two methods repeat the same shape, and only one of them gets the bound right.

I want one private helper that takes the target position and scrolls only when the target lies inside the adapter, meaning at least 0 and below the item count. Each button then only works out its target. I prefer this to fixing the left guard in place and keeping two hand-written conditions, because that layout is how the mismatch crept in. Comparing the target itself against the range also reads more plainly than comparing the current position against a shifted bound.

For scrollRight nothing changes. The test "last < count - 1" is the same as "last + 1 < count". Because the fully visible position is never below -1 (no position), the target is never negative. With 5 drawings and the last fully visible position at 3, both versions scroll to 4. At 4 the target is 5 and neither version scrolls. For scrollLeft, a first fully visible position of 3 scrolls to 2 under both versions. At 0, the current code asks for position -1 and the new code does nothing. If nothing is fully visible, the first position is -1. The current code then asks for -2, and the new code ignores it.

A test should pin down both ends. Left at position 0 and right at the final item must not call scrollToPosition, and an interior position must move by exactly one in either direction. The public method names and their `View` parameters stay as they are, because the layout's click handlers probably bind to them. The existing comment on scrollRight still holds. I also give scrollLeft a matching comment.

@@ -54,10 +54,12 @@
 
     }
 
+    /**
+     * Moves one item before the first fully visible one, but only when that one is not already
+     * the first adapter item.
+     */
     public void scrollLeft(View view) {
-        if (manager.findFirstCompletelyVisibleItemPosition() < mAdapter.getItemCount() + 1) {
-            manager.scrollToPosition(manager.findFirstCompletelyVisibleItemPosition() - 1);
-        }
+        scrollOneItem(manager.findFirstCompletelyVisibleItemPosition() - 1);
     }
 
     /**
@@ -65,8 +67,16 @@
      * final adapter item.
      */
     public void scrollRight(View view) {
-        if (manager.findLastCompletelyVisibleItemPosition() < mAdapter.getItemCount() - 1) {
-            manager.scrollToPosition(manager.findLastCompletelyVisibleItemPosition() + 1);
+        scrollOneItem(manager.findLastCompletelyVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Scrolls to the given position when it lies inside the adapter; positions before the first
+     * item or past the last one are ignored.
+     */
+    private void scrollOneItem(int target) {
+        if (target >= 0 && target < mAdapter.getItemCount()) {
+            manager.scrollToPosition(target);
         }
     }
 
